Pressing save again while the four-digit code is still being checked sends the same code to the server a second time. That can open the success screen twice or show an error for a code already accepted. Only one check should run at a time, and save should work again after a failed one.

Today the save branch has a single condition, `ps.length() == PASSMAXLENGTH`. When it holds, `HttpClient.verificationMobile` is called straight away, and the answer comes back later through the handler. Nothing records that a request is already out, and the slots are not emptied on sending, so a second tap finds the same four digits and passes the same test. With 1, 2, 3, 4 entered and save tapped twice before the first answer, `ps` is "1234" both times and two requests go out. If both come back as accepted, the success path, which ends in `finish()`, runs twice. If the server accepts a code only once, which I have not confirmed, the second answer brings up `smscode_error` for a code that was right.

I add a boolean field, `verifying`, that is set just before the request and tested beside the length check. The same double tap then gives one request: the second press sees `verifying` as true and skips the call. A three-digit entry such as "123" still fails the length test first and never touches the flag. Disabling the grid during the request would also stop the repeat, but it would block the digit and cancel keys for a problem that belongs to save alone.

The flag has to come down whenever the user remains on this screen. That means the branch that shows `smscode_error` and `onFailure`, which shows `server_error`; in both I clear it before the toast. On success I leave it set, because the screen finishes and a late tap should not start another check. An exception while the response is handled is caught, and that catch probably hands over to `onFailure`, which would release the flag too. It still has to be checked that every request ends in one of the two callbacks, since a silently dropped one would leave save inactive.

One consequence is noticeable: someone who retypes a different code while the first is pending has to wait for that answer before save sends the new one. I accept that, since two competing answers are the thing to avoid. A test should hold the response back, press save twice and expect one call, then deliver a rejection and, separately, a failure, and expect the next save to send again.

@@ -3,7 +3,8 @@
  * logged-in user. initData fills the keypad list with digits 1–9, a cancel sentinel, 0 and a save
  * sentinel, and it reads the device extras. The grid click handler set up in initView then routes
  * each press: digits fill the four slots left to right, cancel or the clear icon empties them, and
- * save joins the slots and sends them to HttpClient.verificationMobile. On a "1" response the
+ * save joins the slots and sends them to HttpClient.verificationMobile, unless an earlier check is
+ * still waiting for its answer. On a "1" response the
  * received device extras go on to SuccessActivity and this screen finishes. The field i counts
  * entered digits and selects the next slot.
  */
@@ -59,6 +60,11 @@
      * 4.
      */
     private int i = 0;
+    /**
+     * True from sending a code until the server rejects it or the request fails. Save sends
+     * nothing meanwhile. It stays true after a successful check, since this screen then finishes.
+     */
+    private boolean verifying = false;
     /**
      * Placeholder lines under each slot. A slot shows its line while empty and its number text
      * once filled, and both resets swap them back.
@@ -177,7 +183,9 @@
                     builder.append(number4);
                     String ps = builder.toString();
                     Log.d(TAG, "onItemClick: " + ps);
-                    if (ps.length() == PASSMAXLENGTH) {
+                    // A repeated press while a check is running must not send a second request.
+                    if (ps.length() == PASSMAXLENGTH && !verifying) {
+                        verifying = true;
                         // Sends the logged-in user's name together with the four digits; the
                         // response is handled asynchronously in the callbacks below.
                         HttpClient.verificationMobile(BaseActivity.getLoginInfo().getUserName(), ps, new MyAsyncHttpResponseHandler() {
@@ -203,6 +211,8 @@
                                         Util.openActivity(NumberKeyBoardActivity.this, SuccessActivity.class, bundle);
                                         finish();
                                     } else {
+                                        // The code was rejected, so another one may be sent.
+                                        verifying = false;
                                         Toast.makeText(NumberKeyBoardActivity.this, R.string.smscode_error, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
@@ -213,6 +223,8 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                // No usable answer came back, so save may try again.
+                                verifying = false;
                                 Toast.makeText(NumberKeyBoardActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                             }
                         });
